The latency probe makes two timed requests, but one bad request spoils the result. If either fails with an I/O error, a good time from the other is lost or never taken. An error status counts as a measurement, so a quick error reply can pass for low latency. Only successful image fetches should count, one success should be enough, and no success should report nothing.

The loop in a() runs two passes and combines their times in latency, but it has no notion of a pass that went wrong. An IOException from connect(), getResponseCode() or the body read goes through the finally block and straight out of the method. doInBackground then catches it and, as its own comment says, any time already measured is discarded. A reply other than HTTP 200 has the opposite problem: the body is skipped, yet t2-t1 is still taken and goes into Math.min as if the image had arrived.

Two examples show the effect. If the first pass takes 180 ms and the second throws, today the exception leaves a() and doInBackground returns 0; with the change a() returns 180. If the first pass takes 180 ms on HTTP 200 and the second gets a 503 after 20 ms, today the result is 20, the time of an error reply with no body read; with the change it is 180. Two clean passes of 180 ms and 95 ms still give 95.

I treat both cases as one kind of failure. A status other than HTTP_OK raises an IOException, and a catch on the existing try absorbs it for that pass, leaving latency as it was. The exception is rethrown only on the last pass with latency still 0, so a() keeps signalling total failure by throwing and doInBackground keeps turning that into 0. Simply returning 0 from a() would look the same from doInBackground, but would hide the cause from anyone calling a() directly. Catching around the whole loop would save a first time but would never give the second pass a chance after a first failure. The finally block stays, so every connection is still disconnected, including on the rethrow.

There are some consequences to accept. After a failed first pass the loop now goes on to its pause and the second request, so a device with no network spends longer in the background before giving up. I think that is right, since a brief dropout is exactly when the second try is useful. If both replies carry an error status, a() now throws where it used to return a time, and the probe yields 0. The check on latency==0 shares the existing convention that zero means nothing measured, so a pass timed at 0 ms followed by a failure still ends as a failure, as it does now. The comments about the first pass, other status codes and discarded times all become wrong and need rewording.

Tests should pin down success then exception, exception then success, success then a faster error status, two failures of either kind, and two successes giving the minimum. The request goes to a real address, so they probably need a stubbed URL stream handler, which still has to be checked against the Firebase wrapper.

@@ -30,8 +30,9 @@
 
         public final long a() throws IOException {
     	
-        	// Zero also means "nothing measured yet". The first pass stores its time and the
-        	// second keeps the minimum, so 180 ms then 95 ms gives 95.
+        	// Zero also means "nothing measured yet". The first successful pass stores its time
+        	// and a later one keeps the minimum, so 180 ms then 95 ms gives 95. A failed pass
+        	// leaves the value alone, so 180 ms then an error gives 180.
         	long latency = 0;
         	for (int i =0; i<2; i++){
 	    		URL url = null;
@@ -48,21 +49,30 @@
 	            	connection.setDoInput(true);
 	            	connection.setRequestProperty("Referer", "/startup");
 	            	
-	            	// The timing covers connecting, reading the status and, only on HTTP 200,
-	            	// draining the body. Other status codes are timed without reading a body.
+	            	// The timing covers connecting, reading the status and draining the body. Any
+	            	// status but HTTP 200 makes the pass a failure, as a quick error reply says
+	            	// nothing about how long the image takes.
 	            	long t1 = System.currentTimeMillis();
 	            	connection.connect();
-	            	if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-	            		InputStream in = new BufferedInputStream(connection.getInputStream()); 
-	            		byte[] buf = new byte[1024];
-	            		while(in.read(buf)!=-1); // read response
-	            		in.close();
+	            	int status = connection.getResponseCode();
+	            	if (status != HttpURLConnection.HTTP_OK){
+	            		throw new IOException("unexpected status " + status);
 	            	}
+	            	InputStream in = new BufferedInputStream(connection.getInputStream());
+	            	byte[] buf = new byte[1024];
+	            	while(in.read(buf)!=-1); // read response
+	            	in.close();
 	            	long t2 = System.currentTimeMillis();
 	            	if (latency==0){
 	            		latency = t2-t1;		
 	            	} else {
 	            		latency = Math.min(latency, t2-t1);
+	            	}
+	            } catch (IOException e) {
+	            	// A failed pass only loses its own time. If the last pass fails and nothing
+	            	// was measured before it, the whole probe has failed.
+	            	if (i==1 && latency==0){
+	            		throw e;
 	            	}
 	            } finally {
 	                connection.disconnect();
@@ -81,8 +91,8 @@
         @Override
         public final Long doInBackground(Void... voids) {
             try {
-				// An IOException on either pass discards any time already measured, and the method
-				// returns 0.
+				// One successful pass is enough for a result. When neither pass gives a time, a()
+				// throws and the method returns 0.
 				return a();
 			} catch (Exception e) {
 				// a failed probe reports no latency
